Staff mode can lose a staff member's real belongings. If someone disconnects while in staff mode, the server stores the emptied staff inventory, and the next time they enter staff mode their saved items are overwritten and gone for good. Entering staff mode twice also saves the emptied inventory over the real one. Leaving without having entered wipes whatever the player carries, and leaving always takes flight away, even from players who could fly before. Leaving staff mode, by command or by disconnecting, should give back exactly what the player had before entering.

Today enableStaffMode saves the inventory contents and armor into two maps keyed by player name. It then clears both, turns flight on, and adds the Player object to instaffmode and Vanish.staffenv. disableStaffMode clears again, restores from the two maps, sets allowFlight to false, shows the player to everyone, and removes the name entries. The round trip works only when an enable is followed by a disable in the same session, for the same Player object. Nothing in the class makes sure of that.

The worst gap is disconnecting. Nothing here reacts to a player leaving. Bukkit writes player data after the quit event fires, so the file on disk gets the cleared inventory, plus any staff items handed out afterwards. The real contents stay in the static maps under the name. On rejoin the server builds a new Player object. instaffmode still holds the old object and not the new one, so isInStaffMode is false. The staff-mode command sees that and calls enableStaffMode, which puts the current (empty) contents into the maps over the real ones. Take a player with a diamond sword and iron armor who enters staff mode, quits, rejoins and toggles staff mode twice. Under the present lines they end with an empty inventory and the sword is unrecoverable. With a quit handler that leaves staff mode first, the sword and armor go back into the inventory before the server saves. The rejoin is then an ordinary session with no leftover state in instaffmode, Vanish.staffenv or the maps.

I prefer leaving staff mode on quit to keeping the state across sessions, for example by rewriting isInStaffMode to compare names. Keeping it would mean re-hiding the player and re-applying flight on join, and the saved inventory would still only live in memory. A plugin reload would drop it even though the on-disk inventory is already empty. Restoring at quit puts the real items into the server's own save, which is the one store that survives.

The second gap is a repeated enable. The staff-mode command checks isInStaffMode before enabling, so it should not trigger this. But enableStaffMode is public and static, and a second call would save the already cleared inventory over the real copy. So enableStaffMode returns early when the player is already in staff mode. Returning early is safer than re-running the body: instaffmode and Vanish.staffenv are ArrayLists, and re-running would add the player a second time. A single remove in disableStaffMode would then leave one copy behind.

The third gap is disabling without a saved entry. The present code clears the inventory and armor, then calls setContents with whatever inventories.get returns, which is null for an unknown name. At best the player's current items are wiped. Now the clear-and-restore step runs only when a saved entry exists for the name. Showing the player, leaving Vanish.staffenv and instaffmode, and resetting flight still run every time, so a stray disable still leaves the player fully visible and out of staff mode.

Flight belongs to the same problem. setAllowFlight(false) on leaving takes flight from a creative player, or from anyone who had it from another source, and they stay grounded until something resets it. I save getAllowFlight() at enable in a third name-keyed map next to the other two, and remove it with them at disable. On disable the saved value is put back, and a missing value counts as false, which is what the present code always does. Examples: a creative player with allowFlight true comes out of staff mode with true instead of false. A survival player with false still gets false, the same as today.

Existing callers still work. The staff-mode command calls enableStaffMode only when isInStaffMode is false, so the new guard never stops it. The command's disable call always follows a real enable in the same session, so the saved entry exists and the restore runs as before. The API check through isInStaffMode is unchanged. The map named armor keeps its name and public type, and the new flight map is private.

The quit handler only does something when isInStaffMode is true for the leaving Player object, and then calls the same disableStaffMode. Other players therefore get showPlayer for someone who is leaving. That is harmless, and it matches what the command path does. The Freeze and vanish-only paths are left alone. A player who is vanished but not in staff mode has no saved inventory here, so the handler does nothing for them.

A few comments have to follow these behaviours. The header currently says disableStaffMode needs an earlier enable. It should say instead that disable leaves the inventory alone when nothing was saved, and that leaving the server takes a player out of staff mode. The note inside disableStaffMode about the missing entry should describe the guard rather than warn about it.

A test should cover the four cases. Enable, quit and rejoin must leave the original items in the inventory. Calling enable twice and then disable must restore the original items, not an empty inventory. Disable on a player who never enabled must keep their current items and leave them visible. Enable then disable on a player with allowFlight true must end with allowFlight still true, while a survival player ends with false.

@@ -1,7 +1,9 @@
 /*
  * Puts staff into staff mode and enforces its rules through Bukkit events. enableStaffMode stores
- * the player's inventory and armor by name, empties them, grants flight and hides the player.
- * disableStaffMode restores from those stores, so it needs an earlier enable for the same name.
+ * the player's inventory, armor and flight state by name, empties the inventory, grants flight and
+ * hides the player. disableStaffMode restores from those stores and leaves the inventory alone when
+ * nothing was saved for the name. A player who leaves the server in staff mode is taken out of it
+ * first, so the server saves the real inventory rather than the emptied one.
  * The handlers block dropping and pickup for frozen players and, depending on config, for vanished
  * or staff-mode players. They also hold frozen players in place and turn right-clicks with
  * configured staff items into commands, the report view or a random teleport.
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -57,12 +60,22 @@
      */
     public static ArrayList<Player> instaffmode = new ArrayList<>();
     public static Map<String, ItemStack[]> armor = new HashMap<>();
+    /**
+     * Whether the player could fly before staff mode, so disableStaffMode can give it back.
+     */
+    private static Map<String, Boolean> flight = new HashMap<>();
 
 
     public static void enableStaffMode(Player p) {
+        // A second enable would save the already emptied inventory over the real one and add the
+        // player to the lists twice, so the first saved copy is kept and nothing else is done.
+        if (isInStaffMode(p)) {
+            return;
+        }
         // Contents are saved before clear() below; otherwise there would be nothing to restore.
         inventories.put(p.getName(), p.getInventory().getContents());
         armor.put(p.getName(), p.getInventory().getArmorContents());
+        flight.put(p.getName(), p.getAllowFlight());
         p.getInventory().setArmorContents(null);
         p.getInventory().clear();
 
@@ -84,15 +97,21 @@
     }
 
     public static void disableStaffMode(Player p) {
-        p.getInventory().setArmorContents(null);
-        p.getInventory().clear();
-
-        // Restores from the maps by name; without an earlier enableStaffMode there is no saved
-        // entry for this name.
-        p.getInventory().setContents(inventories.get(p.getName()));
-        p.getInventory().setArmorContents(armor.get(p.getName()));
-
-        p.setAllowFlight(false);
+        // Restores from the maps by name. Without an earlier enableStaffMode there is no saved
+        // entry for this name, and clearing would throw away what the player carries now, so the
+        // inventory is then left as it is.
+        if (inventories.containsKey(p.getName())) {
+            p.getInventory().setArmorContents(null);
+            p.getInventory().clear();
+
+            p.getInventory().setContents(inventories.get(p.getName()));
+            p.getInventory().setArmorContents(armor.get(p.getName()));
+        }
+
+        // Flight goes back to what the player had before staff mode, so a player who could fly
+        // keeps flying; without a saved state flight is turned off.
+        Boolean couldFly = flight.get(p.getName());
+        p.setAllowFlight(couldFly != null && couldFly);
         // Every online player is shown the staff member again, including those who could already
         // see them.
         for (Player player : Bukkit.getOnlinePlayers())
@@ -103,6 +122,7 @@
         // Entries are dropped so a later enable stores fresh copies.
         inventories.remove(p.getName());
         armor.remove(p.getName());
+        flight.remove(p.getName());
     }
 
     public static boolean isInStaffMode(Player p) {
@@ -213,4 +233,15 @@
             p.performCommand("freeze " + objetivo);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // The server saves the inventory after the player leaves. Leaving staff mode first puts the
+        // real contents back before that save; otherwise the emptied inventory is stored, and the
+        // saved copy here stays under the name until a later enable overwrites it.
+        if (isInStaffMode(p)) {
+            disableStaffMode(p);
+        }
+    }
 }
